A merchant who ships an order has to retype the buyer's name, phone number and address into a courier form, because nothing on the order detail screen can be copied. The order number has the same problem when it is needed in a search or a message. Let the merchant press and hold the order number or the phone number to copy just that value, and hold the contact or the address to copy name, phone and address together. Confirm each copy briefly. A tap on the phone number must still open the dialer, while holding it now copies instead.

The order detail screen is where a merchant reads what is needed to send a parcel, and at the moment those details can be read but not copied. The order number and phone number are put into text views with setText, and so is the address. The only interaction around them is the tap on the phone number, which opens the dialer through mOnClickListener. Apart from that tap, nothing there lets the text leave the screen.

That is awkward because these values are needed elsewhere. An address is long and easy to mistype, and a wrong digit in a phone number can mean a failed delivery. Copying is the ordinary answer on this platform, and press-and-hold is the gesture people already try for it, so I want the screen to respond to that gesture on the fields that matter.

The fields I pick are the order number, the contact, the phone number and the address. I leave the buyer's note alone: it is read while packing rather than retyped into another form. Price and count stay as they are for the same reason. Adding another field later means one more registration and one more case, so starting narrow costs little.

The contact and the address copy the same thing, namely name, phone and address on separate lines. Copying them one by one would mean three trips between two apps for a single parcel. The phone number keeps its own copy, because a bare number is useful for a message or a search, and the order number is copied alone since it has nothing to do with delivery.

One alternative is to make the text views selectable. That gives the system selection handles, but it leaves the merchant dragging over each field, it cannot join three fields, and it would mix badly with the phone field, which already has a click listener. A single long-click listener, next to the existing click listener and dispatching on the view id, fits how the screen already handles taps.

The next choice is where the copied text comes from. mOrderNo shows the result of String.format with R.string.order_no, so its text probably carries a label in front of the number. If I copied the view's text, the label would land in the clipboard too. Reading from mOrder avoids that, and the contact line goes through a format string as well, so the same reasoning covers it. I wrap the order id in String.valueOf so that the copy does not depend on whether the id is held as text or as a number.

Take an order with id 1001, consignee "Buyer A", telephone "13800000000" and address "1 Example Road". Today, holding the order number or the address has no effect at all. With the new listener, holding the order number puts "1001" in the clipboard, and holding the address puts "Buyer A", "13800000000" and "1 Example Road" there on three lines, each followed by a short toast saying what was copied.

Missing values need care, because a buyer may leave something out. With the same order but an empty consignee, I do not want a blank first line, so the helper that joins the parts skips any value that is null or only whitespace and writes a line break only when something is already in the buffer. The result is "13800000000" and "1 Example Road" on two lines, with no leading or trailing break. Each part is trimmed as well, so stray spaces around a name do not travel along.

If nothing at all is left to copy, the clipboard should keep what it holds; overwriting it with an empty string would destroy something the merchant copied earlier. In that case copyText returns false and shows no toast, since claiming a copy that did not happen would be misleading. The same check protects a lone phone number that is blank.

The return value matters most for the phone field. When a long click is not consumed, the platform still delivers the ordinary click on release, so holding the number today ends up in the dialer just as a tap does. Returning true after a copy stops that, which is the one existing behaviour that changes: a hold copies, a tap dials. With a blank number the hold returns false and ends as it does now.

For the clipboard itself there are two classes. The one in android.content needs API level 11, while the older one in android.text is deprecated but works on every level, and the newer class extends it, so the cast is safe everywhere. The screen is built on the support library, which suggests that older devices may be in scope, and I only need plain text. I therefore use the android.text class and say why in a comment, so that nobody swaps it without checking the minimum level.

The confirmation uses SuperToastUtils.showToast with the activity and a string, and the three messages differ so that the merchant can tell a bare number from the full delivery block. I write them in the code in Chinese, to suit the language of the screen. Moving them into string resources would be reasonable later, but it is not needed for this to work.

Nothing outside the screen has to change. The order list opens this activity through an ordinary intent, and copying needs no new extra and does not touch the order's status. An existing test also moves from the main screen to this one; its taps should go on working, because only the long-press path is new. The comment at the top of the class should mention copying, since it describes what the screen offers.

A test should pin down the behaviour at the view level. Holding the order number should leave exactly the id in the clipboard, with no label. Holding the contact and holding the address should give the same three lines in the order name, phone, address. An order without a consignee should give two lines and no empty one. A blank phone number should leave earlier clipboard content alone and report the long click as unhandled, and a plain tap on a filled phone number should still start the dial intent and copy nothing.

@@ -5,6 +5,9 @@
  * order's current status to the server. On success it posts an OrderListFragmentEvent carrying
  * both the changed order and the status it had on opening, then finishes. Before that call,
  * mOrder's status already holds the target value, while mOldStatus keeps the starting one.
+ *
+ * Holding the order number or the phone number copies that value; holding the contact or the
+ * address copies name, phone and address together, ready to paste into a courier form.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -210,6 +214,8 @@
         // Indexes mStatus by the original status; a code outside 0..4 throws here.
         mOrderStatus.setText(String.format(getString(R.string.order_status), mStatus[mOldStatus]));
         mOrderNo.setText(String.format(getString(R.string.order_no), mOrder.getOrder_id()));
+        // Holding the order number copies the bare id.
+        mOrderNo.setOnLongClickListener(mOnLongClickListener);
         // Reformats the server time, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd    HH:mm": the
         // space widens to four spaces, dashes become dots, and the seconds are cut at the last
         // colon. The text must contain a colon, or substring gets -1 and throws.
@@ -228,6 +234,11 @@
 
         mOrderContact.setText(String.format(getString(R.string.order_contact), mOrder.getConsignee()));
         mOrderPhone.setText(mOrder.getTelephone());
+        // Holding the phone copies the number alone; holding the contact or the address copies
+        // the whole delivery block.
+        mOrderContact.setOnLongClickListener(mOnLongClickListener);
+        mOrderPhone.setOnLongClickListener(mOnLongClickListener);
+        mOrderAddress.setOnLongClickListener(mOnLongClickListener);
         // Tapping the number opens the dialer through mOnClickListener.
         mOrderPhone.setOnClickListener(mOnClickListener);
         mOrderAddress.setText(mOrder.getAddress());
@@ -303,6 +314,27 @@
                     startActivity(intent);
                     break;
             }
+        }
+    };
+
+    /**
+     * 长按监听器，复制订单信息
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Values come from mOrder and not from the views, whose text may carry a label added
+            // by the format string.
+            switch (view.getId()) {
+                case R.id.order_no:
+                    return copyText(String.valueOf(mOrder.getOrder_id()), "订单号已复制");
+                case R.id.order_phone:
+                    return copyText(mOrder.getTelephone(), "电话已复制");
+                case R.id.order_contact:
+                case R.id.order_address:
+                    return copyText(buildDeliveryText(), "收货信息已复制");
+            }
+            return false;
         }
     };
 
@@ -348,6 +380,49 @@
                 });
     }
 
+    /**
+     * 拼接收货信息：收货人、电话、地址，每项一行
+     */
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mOrder.getConsignee());
+        appendLine(text, mOrder.getTelephone());
+        appendLine(text, mOrder.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，空内容不占行
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never starts or ends
+        // with an empty line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，内容为空时不复制并返回false
+     */
+    private boolean copyText(String text, String doneMsg) {
+        // With nothing to copy the clipboard keeps its content, and the press is reported as
+        // unhandled so the view reacts as it would without a long-click listener.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        // The android.text class is deprecated but works on every API level; its successor in
+        // android.content extends it and needs level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.trim());
+        SuperToastUtils.showToast(OrderDetailActivity.this, doneMsg);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the same slide animation as the home button.
